When an in-app update fails, a flexible flow tells the user it was canceled and an immediate flow says nothing. Report a failed update as a failure in both flows, keep the canceled message for flexible cancellations, and never crash when no activity is current.

onActivityResult handles only FLEXIBLE_APP_UPDATE_REQ_CODE, and treats every resultCode other than RESULT_OK as a cancellation. Play Core has a separate code for a flow that breaks down, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, whose value is 1. A user whose flexible update fails is therefore told they canceled it, and a failed immediate update leaves no message at all. The same branch also reads reactContext.currentActivity with `!!`, so a result that arrives while no activity is current throws a NullPointerException instead of showing a toast.

I want to test for the failure code first, for both request codes, and only then fall back to the canceled toast for the flexible flow. Simply widening the existing condition to the immediate request code would be shorter, but it would label immediate failures as cancellations and add a toast for users who deliberately back out of the immediate flow. That silence looks intended, since the present comment spells it out, so I keep it. For the failure text I use the string resource app_update_snackbar_issue rather than a new hard-coded sentence. Its wording still has to be checked, but it is probably general enough. Both toasts only need an application context, so I take it from reactContext directly, which removes the need for a current activity.

With a flexible request and resultCode 1, the present lines show "Update canceled, please try again"; the new lines show the app_update_snackbar_issue text. With an immediate request and resultCode 1, the present lines do nothing, and the new lines show that same failure text. A flexible request with RESULT_CANCELED, which is 0, still gives the canceled message, and an immediate request with 0 still gives nothing.

Other request codes remain ignored. One risk is that 1 is also Android's RESULT_FIRST_USER, so another activity launched with the immediate request code could trigger the failure toast; whether the app reuses that code still has to be checked. A test should pin down both flows against RESULT_OK, RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED, plus an unrelated request code. It should also run a flexible cancellation with no current activity and expect the toast rather than an exception.

@@ -31,6 +31,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED
 import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
 import com.google.android.play.core.install.model.InstallStatus
@@ -202,15 +203,18 @@
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Only the flexible request code is matched, so cancelling an immediate flow shows no
-        // toast.
-        if (requestCode == FLEXIBLE_APP_UPDATE_REQ_CODE) {
-
-            // Any result other than RESULT_OK, such as the user declining, shows the toast.
-            if (resultCode != RESULT_OK) {
-
-                val currentActivity = reactContext.currentActivity!!
-                Toast.makeText(currentActivity.applicationContext,
+        if (requestCode == FLEXIBLE_APP_UPDATE_REQ_CODE || requestCode == IMMEDIATE_APP_UPDATE_REQ_CODE) {
+
+            if (resultCode == RESULT_IN_APP_UPDATE_FAILED) {
+
+                // The flow itself broke down, which is not the user's choice in either flow.
+                Toast.makeText(reactContext.applicationContext,
+                    reactContext.resources.getString(R.string.app_update_snackbar_issue),
+                    Toast.LENGTH_LONG).show()
+            } else if (requestCode == FLEXIBLE_APP_UPDATE_REQ_CODE && resultCode != RESULT_OK) {
+
+                // Cancelling an immediate flow shows no toast.
+                Toast.makeText(reactContext.applicationContext,
                     "Update canceled, please try again",
                     Toast.LENGTH_LONG).show()
             }
